The resource ID constants are written as bare decimal numbers such as 2130968754. Written that way, nobody can tell that every layout ID shares one prefix, every dimension ID another, and so on. The package and type prefix is repeated inside every literal, and a value pasted into the wrong group or mistyped by one digit looks like any other number. Please rewrite the constants so that the shared prefix of each resource kind appears once and each constant shows only its own entry. Every ID must keep exactly its present value, so all existing lookups keep working.

Every constant in the class is a plain decimal literal. The class comment says each number must equal the ID of the same resource in the built package. Android resource IDs have a fixed structure: the top byte is the package, the next byte is the resource type, and the low half is the entry index. In decimal that structure is invisible. The literal 2130968754 for item_album and 2131165253 for albumSize look unrelated, yet they differ only in the type byte and the entry. Anyone checking or updating a value has to convert it in their head.

Converting the present values shows how regular they are. All of them start with package byte 0x7F, which is 2130706432. The six layouts all sit under type 0x04, so their base is 2130968576, and custom_title is entry 0x44 (2130968644 minus that base is 68). The nine dimensions sit under type 0x07 with base 2131165184, running from albumFontSize at 0x43 to popupMarginTop at 0xEA. The fourteen view IDs sit under type 0x0D with base 2131558400. The three strings sit under type 0x06 with base 2131099648. The single attribute in the styleable array sits under type 0x01: 2130772008 is 0x7F010028.

So the real duplication is the package-and-type prefix, which is copied into every literal of each nested class. I want to state the package byte once in the outer class and each type prefix once in each nested class. Each constant then reads as prefix plus entry. A dimension ID that wandered into Ids, or a layout entry typed as the wrong index, becomes something a reader can spot, because the entry stands on its own as a short hex number.

I considered writing every constant as a full hex literal, the way generated R classes look, for example 0x7F0400B2. That already makes the structure readable. But it still repeats the prefix in each line, and it does not tie a constant to its group in any checked way. A private constant per nested class does both, and it adds nothing to the public surface. I also considered one shared helper method that builds an ID from type and entry. I reject it because a method call is not a compile-time constant. The fields are public static final ints that callers inline, and they may well be used in switch labels somewhere. Keeping every initializer a constant expression made of static final ints keeps that behaviour intact.

That choice matters for how the helpers are declared. PACKAGE is a private static final int in ResourceIds, and each nested class other than Styleable has a private static final int TYPE built as PACKAGE plus its type byte shifted into place, for example PACKAGE + 0x040000 for layouts. Nested static classes can read a private static field of the enclosing class, so no accessor is needed. Because Java forbids forward references to a static field by simple name in an initializer, each TYPE has to be declared right after its class's opening brace, before any constant that uses it. The Styleable class uses an attribute ID rather than one of its own kind, so I call its prefix ATTR_TYPE to avoid suggesting that styleables have a type byte.

Here are two worked values. Today item_photo is 2130968775. Afterwards it is TYPE + 0x00C7 inside Layouts, which is 2130968576 + 199 = 2130968775. Today the view ID pick is 2131559078. Afterwards it is the Ids TYPE plus 0x02A6, which is 2131558400 + 678 = 2131559078. The string pick and the view ID pick keep their different values, 2131099867 and 2131559078, because they now sit under different prefixes. That makes the distinction the Ids comment points out even clearer.

I computed the remaining entries the same way. For the layouts, picker_activity is 0xD8, item_album 0xB2, layout_album_popup 0xCE and album_content 0x33. For the view IDs, ivIcon is 0xD8, title 0x4A, albumPanel 0xB6, album_list 0x292, the four album row views 0x26C to 0x26F, checkBox 0x28C and imageView 0x202. For the strings, choiceAlbum is 0x2A and over_text 0xD4. The order of declarations inside each class stays as it is, including custom_title_height sitting between bottomLeft and choiceAlbumMargin, so the source still reads the way it does today apart from the literals.

Callers see no difference. AlbumAdapter and PhotoAdapter still inflate Layouts.item_album and Layouts.item_photo and read Dimens.albumSize. PickerActivity still calls getString with Strings.pick. The test still looks up Ids.photoWall. All of these get the same ints they get now, and since the new initializers are constant expressions, the compiler still inlines them. The Styleable array keeps its single element, and CheckedFrameLayout_checkableViewId stays 0, so the index still points at the checkableViewId entry.

The class comment needs a sentence describing the new form. It should say that each ID is package byte plus type byte plus entry, and that all constants in a nested class share one prefix. That way the next person adding a resource knows to write only the entry. The existing warning that values must equal the built package's IDs stays true and stays.

The main risk is arithmetic. A single wrong hex entry silently changes an ID, and the failure would only show at runtime as a wrong layout or a null view. So a test should pin every public constant to its present decimal value. That means asserting, for instance, that Layouts.item_album equals 2130968754, Dimens.popupMarginTop equals 2131165418, Ids.imageView equals 2131558914 and Styleable.CheckedFrameLayout[0] equals 2130772008. Such a test catches any slip in this rewrite and any future edit that breaks the prefix convention.

The rewrite touches six places: the outer class comment with the shared package byte, and then Layouts, Dimens, Ids, Strings and Styleable, each gaining its prefix and rewriting its constants in terms of it. No names change and no public member is added. The private prefixes are the only new declarations.

@@ -8,86 +8,101 @@
 /**
  * These numbers are used as resource IDs, so each must equal the ID of the same resource in the
  * built package. If they differ, layouts, views and strings are looked up wrongly or not found.
+ * Each ID is written as the package byte, plus the type byte of its resource kind, plus the entry
+ * index, so every constant in a nested class shares that class's package and type prefix.
  */
 public final class ResourceIds {
+    /**
+     * Package byte shared by every resource ID below, in the top byte of the ID.
+     */
+    private static final int PACKAGE = 0x7F000000;
+
     /**
      * Layout IDs. Each must name a layout that holds the view IDs the code looks up in it.
      */
     public static final class Layouts {
+        private static final int TYPE = PACKAGE + 0x040000;
+
         /**
          * These are passed to setContentView and inflate.
          */
-        public static final int custom_title = 2130968644;
+        public static final int custom_title = TYPE + 0x0044;
 
-        public static final int picker_activity = 2130968792;
-        public static final int item_album = 2130968754;
-        public static final int item_photo = 2130968775;
-        public static final int layout_album_popup = 2130968782;
-        public static final int album_content = 2130968627;
+        public static final int picker_activity = TYPE + 0x00D8;
+        public static final int item_album = TYPE + 0x00B2;
+        public static final int item_photo = TYPE + 0x00C7;
+        public static final int layout_album_popup = TYPE + 0x00CE;
+        public static final int album_content = TYPE + 0x0033;
     }
 
     /**
      * Dimension IDs. Callers cast the float pixel value to int, which drops any fraction.
      */
     public static final class Dimens {
+        private static final int TYPE = PACKAGE + 0x070000;
+
         /**
          * These are read through getDimension, which returns pixels.
          */
-        public static final int albumFontSize = 2131165251;
-        public static final int albumItemPadding = 2131165252;
+        public static final int albumFontSize = TYPE + 0x0043;
+        public static final int albumItemPadding = TYPE + 0x0044;
         /**
          * albumSize sets both the album cover size and the grid thumbnail size passed to
          * ImageLoader.
          */
-        public static final int albumSize = 2131165253;
-        public static final int albumTextMargin = 2131165254;
-        public static final int bottomHeight = 2131165258;
-        public static final int bottomLeft = 2131165259;
-        public static final int custom_title_height = 2131165265;
-        public static final int choiceAlbumMargin = 2131165260;
-        public static final int popupMarginTop = 2131165418;
+        public static final int albumSize = TYPE + 0x0045;
+        public static final int albumTextMargin = TYPE + 0x0046;
+        public static final int bottomHeight = TYPE + 0x004A;
+        public static final int bottomLeft = TYPE + 0x004B;
+        public static final int custom_title_height = TYPE + 0x0051;
+        public static final int choiceAlbumMargin = TYPE + 0x004C;
+        public static final int popupMarginTop = TYPE + 0x00EA;
     }
 
     public static final class Ids {
+        private static final int TYPE = PACKAGE + 0x0D0000;
+
         /**
          * These are passed to findViewById. They must match the IDs in the inflated layouts, or
          * the lookups return null.
          */
-        public static final int ivIcon = 2131558616;
-        public static final int title = 2131558474;
+        public static final int ivIcon = TYPE + 0x00D8;
+        public static final int title = TYPE + 0x004A;
 
         /**
          * pick is the view ID of the pick button; the string of the same name is in Strings.
          */
-        public static final int pick = 2131559078;
+        public static final int pick = TYPE + 0x02A6;
 
-        public static final int photoWall = 2131559075;
-        public static final int bottomLayout = 2131559076;
-        public static final int choiceAlbum = 2131559077;
+        public static final int photoWall = TYPE + 0x02A3;
+        public static final int bottomLayout = TYPE + 0x02A4;
+        public static final int choiceAlbum = TYPE + 0x02A5;
 
-        public static final int albumPanel = 2131558582;
-        public static final int album_list = 2131559058;
+        public static final int albumPanel = TYPE + 0x00B6;
+        public static final int album_list = TYPE + 0x0292;
         /**
          * album_rb, album_iv, album_name and picNum are looked up in item_album rows; checkBox and
          * imageView below are looked up in item_photo cells.
          */
-        public static final int album_rb = 2131559020;
-        public static final int album_iv = 2131559021;
-        public static final int album_name = 2131559022;
-        public static final int picNum = 2131559023;
-        public static final int checkBox = 2131559052;
-        public static final int imageView = 2131558914;
+        public static final int album_rb = TYPE + 0x026C;
+        public static final int album_iv = TYPE + 0x026D;
+        public static final int album_name = TYPE + 0x026E;
+        public static final int picNum = TYPE + 0x026F;
+        public static final int checkBox = TYPE + 0x028C;
+        public static final int imageView = TYPE + 0x0202;
     }
 
     public static final class Strings {
-        public static final int choiceAlbum = 2131099690;
+        private static final int TYPE = PACKAGE + 0x060000;
+
+        public static final int choiceAlbum = TYPE + 0x002A;
 
         /**
          * The pick text takes the checked count and the limit, and over_text takes the limit.
          */
-        public static final int pick = 2131099867;
+        public static final int pick = TYPE + 0x00DB;
 
-        public static final int over_text = 2131099860;
+        public static final int over_text = TYPE + 0x00D4;
     }
 
     /**
@@ -95,7 +110,12 @@
      * the checkableViewId entry, so adding an attribute means updating both.
      */
     public static final class Styleable {
-        public static final int[] CheckedFrameLayout = new int[]{2130772008};
+        /**
+         * Prefix of attribute IDs, which the styleable array below holds.
+         */
+        private static final int ATTR_TYPE = PACKAGE + 0x010000;
+
+        public static final int[] CheckedFrameLayout = new int[]{ATTR_TYPE + 0x0028};
         /**
          * This is an index into the CheckedFrameLayout attribute array above.
          */
